A role–resource grant can only get its creator and creation time through two separate setter calls, so a caller can record a creator without a creation date or forget the date altogether. Recording who created a grant should also stamp when it was created, in one step, without overwriting an existing date.

The entity has a two-argument constructor that sets only roleId and resourceId, and its comment says creatorId and createdate stay null until they are set. The only way to fill the audit pair is setCreatorId followed by setCreatedate. The grant service builds rows exactly that way, with four setter calls, passing its own "now". Nothing ties the two audit fields together. A caller can set the creator and leave createdate null, and calling setCreatedate a second time silently moves the creation time.

I want one operation on the entity that records the creator and fills createdate with the current time only when it is still null. Making it idempotent on the date matters. Stamping an existing row again, for example after loading and re-saving it, must not rewrite when the grant was first made. The other obvious option is to have the setters fill the date themselves. That would change what setCreatorId does for every current caller, including the query subclass, so I leave the setters alone. I also add a three-argument constructor, roleId, resourceId and creatorId, that delegates to the existing constructor and then stamps. The two-argument constructor and its comment stay as they are and remain true.

Examples. new RoleResource(5L, 7L) still has creatorId null and createdate null. new RoleResource(5L, 7L, 9L) has creatorId 9 and createdate set to the time of construction. Stamping that object again with 11L changes creatorId to 11 but keeps the original createdate. A row that already has a createdate from setCreatedate keeps that date when stamped. A null creatorId is accepted and still fills the date. The stamping method returns the entity so it can be chained after the constructor.

Neither addition touches equals, hashCode or isNew, since those look only at the key pair. A test should check three things. First, the three-argument constructor yields a non-null createdate. Second, a second stamp keeps the same createdate while replacing creatorId. Third, an explicitly set createdate survives stamping.

@@ -39,6 +39,14 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Sets the key pair and stamps the grant with its creator and the current time.
+     */
+    public RoleResource(Long roleId, Long resourceId, Long creatorId) {
+        this(roleId, resourceId);
+        stamp(creatorId);
+    }
+
     public Long getRoleId() {
         return roleId;
     }
@@ -69,6 +77,18 @@
 
     public void setCreatedate(Date createdate) {
         this.createdate = createdate;
+    }
+
+    /**
+     * Records who created the grant. createdate is set to the current time only when it is still
+     * null, so stamping again keeps the original creation time. Returns this for chaining.
+     */
+    public RoleResource stamp(Long creatorId) {
+        this.creatorId = creatorId;
+        if (this.createdate == null) {
+            this.createdate = new Date();
+        }
+        return this;
     }
 
     /**
